Returning to the praise or comment list from the detail screen with a refresh request, or through the other result code that triggers a reload, can duplicate rows. The reload asks the server for whatever page was loaded last. If the user has scrolled past the first page, the rows of that last page are appended a second time at the bottom instead of replacing the list. Any reload triggered by a returning screen should start again from the first page and show a fresh list. Plain pull-to-refresh and load-more should behave as they do now.

The list keeps one counter, `page`. It sends that value to the server in `loadData` and reads it again when the response reaches `MyHandler`. In case 0, when `page == 1` the handler replaces `friendCircleListEntity` and builds a new `PraiseForecastAdapter`. For any other page it calls `addAll` on the existing list and notifies the adapter. `onRefresh` sets `page = 1` before loading, and `onLoadMore` runs `page++` before loading. Those two paths are consistent: the counter always names the page the next response belongs to.

`onActivityResult` has two more reload paths. One is for request code 4 and the other for a true `refresh_friend_moment` extra from the detail screen. Both call `myDialog.show()` and then `loadData()` and leave `page` as it is. After the user has loaded a few pages, `page` is still at the last one, so the reload asks for that page again. The response reaches case 0 with `page != 1` and is appended.

Here is a concrete run. The user loads three full pages, so the list holds 60 rows and `page` is 3. They open an entry, and the detail screen returns RESULT_OK with `refresh_friend_moment` set to true. The current code requests page 3, and case 0 appends those 20 rows again. The list now has 80 rows, rows 61 to 80 repeat rows 41 to 60, and any fresh data on page 1 never appears. The next load-more then asks for page 4, so the counter no longer matches what is on screen. With the fix, the same return sets `page` to 1 before the request. Case 0 replaces the list with the 20 fresh rows of page 1 and installs a new adapter. Load-more stays on because 20 rows came back, and the next pull asks for page 2.

The two reload paths have the same shape, so I fold them into one private helper that resets `page` to 1, shows the dialog and calls `loadData`. That keeps the reset from being forgotten the next time someone adds a reload path. `onRefresh` stays as it is. It already resets the page, and it shows no dialog. `onLoadMore` also stays unchanged.

I considered keeping the user's depth by asking page 1 with a larger `maxNum` that covers everything loaded so far. That changes the request the server sees. It would also defeat the check in case 0 that compares the row count with 20 to decide whether load-more stays enabled, and the following load-more would request the wrong page. I also considered re-requesting only the current page and swapping out its slice of the list. When new praise or comments arrive, the server's pages probably shift, so the slice would not line up with what was replaced. Starting over from page 1 matches what pull-to-refresh already does. Users already get that behaviour when they refresh by hand.

Who sends request code 4 has to be checked. It is probably a screen started from the adapter. Either way it relies on the same reload and gets the same reset.

There are some edge cases. If the reload fails, case 1 dismisses the dialog, turns load-more off and leaves the old rows in place, while `page` is now 1. That is the same state a failed pull-to-refresh leaves behind. Pulling again recovers, and load-more cannot fire until a case 0 arrives, which resets things consistently. A reload while a load-more response is still in flight can still have that response treated as page 1. The same race already exists for `onRefresh`, and fixing it would mean tagging responses in the runnable, which is beyond this list's bookkeeping. I leave it alone.

The selected entry needs a note. After the list is replaced, `mViewPointEntity` and `currentFriendListEntity` still point at objects from the old list. In the reload path nothing writes to them before the next click, and the next click reads from the new list, so the reset does not introduce a new problem there. The copy-back branch for the counts does not reload, so it keeps writing to the clicked entry as before.

Some comments become wrong and need mending. The remark in `onActivityResult` says the extra "reloads the page", which should now say it reloads from page 1. The doc on `page` should state that any replacing reload has to reset it. The comment in case 0 on page 1 should mention that reloads take the same replacing path as the first load.

A test should open the list, load three pages, return from the detail screen with `refresh_friend_moment` true, and check two things: the request carries page 1, and the list holds exactly the rows of that response with no duplicates. A second case should do the same through request code 4. A third should check that `onLoadMore` after such a reload asks for page 2.

@@ -99,7 +99,8 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * Page number sent to the server; handler case 0 compares it with 1 to decide between
-     * replacing and appending.
+     * replacing and appending. After a successful load it names the last page in the list, so
+     * every reload that should replace the rows has to set it back to 1 before loading.
      */
     private int page = 1;
     IWXAPI msgApi = null;
@@ -180,6 +181,17 @@
         // The page is advanced before the request, so a loaded page 2 is appended after page 1's
         // rows.
         page++;
+        loadData();
+    }
+
+    /**
+     * Reloads the list from its first page with the loading dialog shown. Without the reset the
+     * request would ask for the last loaded page again and handler case 0 would append its rows a
+     * second time instead of replacing the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        myDialog.show();
         loadData();
     }
 
@@ -243,15 +255,14 @@
             friendCircleListEntity.get(position).getViewPointEntity().setCommentCount(commentCount + 1);
             praiseForecastAdapter.notifyDataSetChanged();
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            myDialog.show();
-            loadData();
+            reloadFromFirstPage();
         } else if (requestCode == ConstantStr.FRIEND_MOMENT_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A true "refresh_friend_moment" extra reloads the page; otherwise the counts edited
-            // on the detail screen are copied back, with each missing extra read as 0.
+            // A true "refresh_friend_moment" extra reloads the list from page 1, replacing the
+            // rows shown; otherwise the counts edited on the detail screen are copied back, with
+            // each missing extra read as 0.
             boolean isRefresh = data.getBooleanExtra("refresh_friend_moment", false);
             if (isRefresh) {
-                myDialog.show();
-                loadData();
+                reloadFromFirstPage();
             } else {
                 int ifPraise = data.getIntExtra("if_praise", 0);
                 int praiseCount = data.getIntExtra("parise_count", 0);
@@ -458,7 +469,8 @@
                 case 0:
                     List<FriendCircleListEntity> tempFriendCircleList = (List<FriendCircleListEntity>) msg.obj;
                     // On page 1 the list and adapter are replaced, which is also how the first
-                    // load sets them up.
+                    // load sets them up and how pull-to-refresh and the reloads after a returning
+                    // screen start over.
                     if (praiseActivity.page == 1) {
                         praiseActivity.friendCircleListEntity = tempFriendCircleList;
                         praiseActivity.praiseForecastAdapter = new PraiseForecastAdapter(praiseActivity, praiseActivity.friendCircleListEntity);
